Zlib streams can be compressed with a preset dictionary, which the stream header identifies by Adler-32 checksum. When InflaterSource meets such a stream, read returns -1, exactly as it does at a normal end, so the data looks empty unless the caller also inspects the inflater. Let callers supply the dictionaries they have when they create the source, and decompress these streams transparently with the right one. If dictionaries were supplied but none matches, fail with an IOException that names the wanted checksum. Sources created without dictionaries must behave as they do today.

The weak spot is the condition in read that treats inflater.finished() and inflater.needsDictionary() alike. Both lead to -1, but they mean different things. In the first case all the data has been delivered. In the second case nothing has been delivered yet, because a zlib stream asks for its dictionary right after the header, before any output. A caller that only watches the return value takes a full stream for an empty one.

There is a way around this today. The caller passes in the Inflater, so after a -1 it can check needsDictionary, call setDictionary itself and read again. That only works for code that calls read directly and knows the trick. Any layer between the caller and this class probably takes -1 as the final answer and stops. The dictionary therefore has to be installed below the point where -1 is produced.

The stream header says which dictionary it wants by Adler-32 checksum, and Inflater exposes that value through its adler property while needsDictionary is true. That is enough to choose among several candidates, so I let the caller pass a List<ByteArray> and do the matching here. A single ByteArray would be simpler, but a reader often has to cope with data written under an older dictionary as well as the current one. A lookup callback would also work, yet every caller would then have to compute checksums to answer it.

The natural place for the installation is the end of readInflated, where the present comment claims that a lack of output means more input is needed. That comment is incomplete, since a lack of output can also mean a missing dictionary or a finished stream. If the inflater needs a dictionary and the list is not empty, installDictionary runs there and readInflated still returns 0. Doing it in read instead would leave direct callers of readInflated with the old problem, because that function is public too.

The loop in read then needs no new branch. After a successful setDictionary, needsDictionary is false, so the existing condition no longer yields -1 and the loop goes round again. The input that follows the header is not lost: according to the header comment, unused input stays in the source buffer, and the inflater still holds what it has not consumed. The exhausted check between the two rounds is also right, because a valid stream always has compressed data and a trailing checksum after the dictionary identifier. A stream cut off at that point gets the EOFException it deserves.

As an example, take a stream compressed with the five ASCII bytes of hello as its dictionary. Their Adler-32 is 0x062c0215, and a typical header is 0x78 0xbb followed by those four checksum bytes. Under the present lines, the first readInflated gives 0, needsDictionary is true, and read returns -1 without a single decompressed byte. Under the new lines, with hello in the list, the first round installs it and gives 0, and the second round inflates the real content, whose length read returns.

Now take the same stream with a list that holds only the bytes of world. The checksums differ, so installDictionary throws an IOException that contains 0x062c0215 and says that none of the 1 supplied dictionaries has it. I prefer that to falling back to -1, because a caller who supplies dictionaries has said that such streams are expected, and a silent empty result would hide a deployment mistake. The inflater still needs its dictionary afterwards, so a further read fails in the same way and does not report a clean end.

With an empty list nothing changes. The isNotEmpty check skips the installation, needsDictionary stays true, and read returns -1 as before. That also keeps the manual route through Inflater.setDictionary working for anyone who relies on it. Both existing two-argument constructors remain, one taking a Source and one taking a ChannelAdapter, and each passes emptyList() on. I write them out instead of using a default argument, so that their JVM signatures stay intact for callers that are already compiled or written in Java.

One detail in the comparison deserves care. Adler32 returns its value as a Long that holds an unsigned 32-bit number, while Inflater returns an Int. For a checksum with the top bit set, widening the Int would give a negative Long and the comparison would fail even for the right dictionary. Narrowing the Long with toInt keeps the same 32 bits on both sides. In the message, Integer.toHexString treats the Int as unsigned, and padding to eight digits keeps leading zeros such as the one in 0x062c0215.

The checksums are computed only when a stream asks for a dictionary, so ordinary streams pay one extra boolean check on calls that produce no output. The arrays are not copied, since dictionaries are usually shared between many sources and copying each one would be wasteful. The price is that the caller must not modify them while the source is in use, and the documentation of the parameter says so. Because the checksum is taken immediately before setDictionary, the inflater should have no reason to reject the array.

Raw deflate data, read with an Inflater created with nowrap, has no header and so no dictionary identifier. Such an inflater never reports needsDictionary, and the supplied list is simply unused. I leave that case alone, because nothing in the stream would say which dictionary to choose.

Tests should cover a round trip through Deflater.setDictionary with the matching dictionary placed second in the list, which proves that selection goes by checksum and not by position. One dictionary should have a checksum with the top bit set. Another test should pin the IOException and the checksum in its message when nothing matches. A last one should confirm that a source without dictionaries still returns -1, and that setting the dictionary on the inflater by hand lets reading continue.

@@ -2,19 +2,31 @@
  * Decompresses data from a buffered source into a BufferSink using an Inflater. refill hands the
  * inflater the source's head segment as input. After each inflate, releaseConsumedBytes skips only
  * the bytes the inflater actually used, so unused input stays in the source buffer. read calls
- * readInflated again until it yields bytes. It returns -1 when the stream is finished or needs a
- * dictionary, and throws if the input runs out first.
+ * readInflated again until it yields bytes. It returns -1 when the stream is finished, and throws
+ * if the input runs out first.
+ *
+ * A zlib stream may name a preset dictionary in its header by Adler-32 checksum. If dictionaries
+ * were supplied, readInflated gives the inflater the matching one, or throws if none matches. If
+ * none were supplied, read returns -1 at that point, and the caller may set the dictionary on the
+ * inflater itself and read on.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * @param dictionaries the preset dictionaries that the stream may ask for, in any order. They are
+ *     not copied, so their contents must not change while this source is in use. With an empty
+ *     list, read returns -1 when the stream needs a dictionary.
+ */
 class InflaterSource(
     private val source: ChannelAdapter,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>
 ) : Source {
 
     private var closed: Boolean = false
@@ -27,7 +39,18 @@
     constructor(
         source: Source,
         inflater: Inflater
-    ) : this(source.buffer(), inflater)
+    ) : this(source.buffer(), inflater, emptyList())
+
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionaries: List<ByteArray>
+    ) : this(source.buffer(), inflater, dictionaries)
+
+    constructor(
+        source: ChannelAdapter,
+        inflater: Inflater
+    ) : this(source, inflater, emptyList())
 
 
     private fun releaseConsumedBytes() {
@@ -74,8 +97,39 @@
             throw IOException(e)
         }
 
-        // If we didn't read from the inflater, we need more input.
+        // If we didn't read from the inflater, we need more input or a dictionary, unless the
+        // stream is finished.
+        if (inflater.needsDictionary() && dictionaries.isNotEmpty()) installDictionary()
         return 0
+    }
+
+    /**
+     * Gives the inflater the supplied dictionary that the stream header names. Throws if none of
+     * them has the checksum from the header.
+     */
+    private fun installDictionary() {
+        // While a dictionary is needed, this is the checksum of that dictionary. At other times it
+        // is the checksum of the output so far.
+        val wanted = inflater.adler
+        for (dictionary in dictionaries) {
+            if (adler32(dictionary) == wanted) {
+                inflater.setDictionary(dictionary)
+                return
+            }
+        }
+        val checksum = Integer.toHexString(wanted).padStart(8, '0')
+        throw IOException(
+            "stream needs a dictionary with Adler-32 0x$checksum, " +
+                "but none of the ${dictionaries.size} supplied has it"
+        )
+    }
+
+    private fun adler32(data: ByteArray): Int {
+        val adler = Adler32()
+        adler.update(data, 0, data.size)
+        // The value is an unsigned 32-bit number in a Long. The inflater reports the same bits as
+        // an Int, so the comparison is made on Ints.
+        return adler.value.toInt()
     }
 
     fun refill(): Boolean {
@@ -103,8 +157,9 @@
         while (true) {
             val result = readInflated(sink, byteCount)
             if (result > 0L) return result
-            // A finished stream, or one that needs a dictionary, cannot produce more bytes, so end
-            // of stream is reported.
+            // A finished stream cannot produce more bytes, and neither can one that needs a
+            // dictionary when none were supplied, so end of stream is reported. With supplied
+            // dictionaries, readInflated has already installed the right one or thrown.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
